When a class deletion is refused, because another session holds the lock or because the user's security level is too low, each refusal spells out the whole error response by hand, with the code typed twice. The success response is also built in two places, one for a class that is already gone and one for a real deletion. Simplify this so that each outcome is stated once and the two refusals cannot drift apart. Clients must receive exactly the same codes, texts and results as today.

Deleting a class can end in a refusal or a success, and the present code writes both kinds out more than once. The lock refusal and the security refusal each construct a GeneralErrorResponse with five arguments, and only two things really differ between them: the code, and whether an exception goes along. The class id and the "Server" text are the same in both, and the second argument is always the first with "ERR-" in front. A typo in one of those literals would compile and simply send the client a key that does not match its code.

The success side has a milder form of the same problem. A local named exists is filled, tested once in negated form, and leads to an early DeleteClassResponse, and then the method ends by building another DeleteClassResponse after the two delete calls. Both mean the same thing to the caller: the class is not there any more. I would rather have the method say that once, at the end, with the security check and the deletions as the work done only when there is something to delete.

For the refusals I add a small private method, classRefusal, which takes the code, the ClassOutline and a cause, and derives the "ERR-" key from the code. I pass the outline rather than an already extracted id so that getClassId() is called in one place and the helper stays limited to refusals about a class. The cost is that a text search for the full key ERR-S-0012 or ERR-S-0016 no longer lands on these lines; searching for the bare code still does, and the comment on the helper says how the key is formed.

For the success path the alternative is to keep the early return and only drop the local. That is flatter, but it leaves two places building the same response. Turning the test around costs one level of indentation around a short block, which I think is a fair price here. The order of work must not move: lock test first, then existence, then security, then deleteClass followed by deleteObjectSecurity. The comment about a throwing deleteClass remains true, because nothing catches the exception, so I keep it beside the calls. The comment about deleting twice also still holds, with a sentence added to say that a missing class counts as success.

Take a class with the id "Customer" that another session has locked. Today the answer carries "S-0012", "ERR-S-0012", "Customer", null and "Server". With the helper, classRefusal receives "S-0012", the outline and null, and produces the same five values. If the class is unlocked and exists but the user has level 6 in context 1, the comparison with 7 still refuses, now through classRefusal with "S-0016" and an exception wrapping os.toString(), giving "ERR-S-0016" as before. At level 7 the comparison is false and both deletions run.

If "Customer" does not exist and is not locked, the present code returns from inside the negated test. Under the new shape the whole block is skipped, so no security record is fetched and no delete call is made, and the method falls through to the single DeleteClassResponse. A locked class that no longer exists is still refused, since the lock test stays ahead of the existence test. The threshold and the context number are not touched.

A test should pin down the outcomes rather than the structure: the code, key, id and cause for both refusals, level 6 against level 7, and a missing class giving success without any security lookup or delete call. It is also worth checking that deleteClass is called before deleteObjectSecurity, and that an exception from the former prevents the latter. The cause deserves its own assertion, because null for the lock case and a real exception for the security case is the one difference besides the code that the shared helper has to carry through.

@@ -35,26 +35,35 @@
 		// The lock test runs before the existence test, so a locked class is refused even if it no
 		// longer exists.
 		if( application.getLockManager().isObjectLockedByAnotherSession( co, session ) )
-			return new GeneralErrorResponse( "S-0012", "ERR-S-0012", co.getClassId(), null, "Server" );
+			return classRefusal( "S-0012", co, null );
 		
 		CoreDatasource ds = application.getCoreDataSource();
 
-		boolean exists = ds.isClassExisting( application, connection, co );
-		// Example: deleting a class twice returns DeleteClassResponse both times; the second call
-		// never reaches the security check.
-		if( !exists )
-			return new DeleteClassResponse();
+		// A class that is already gone counts as deleted. Example: deleting a class twice returns
+		// DeleteClassResponse both times; the second call never reaches the security check.
+		if( ds.isClassExisting( application, connection, co ) )
+		{
 		
-		// deleting a class needs security level 7 in context 1
-		ObjectSecurity os = ds.getObjectSecurityForUser( application, connection, session.getUser(), co );
-		if( os.getContextSecLevel( 1 ) < 7 )
-			return new GeneralErrorResponse( "S-0016", "ERR-S-0016", co.getClassId(), new Exception( os.toString() ), "Server" );
+			// deleting a class needs security level 7 in context 1
+			ObjectSecurity os = ds.getObjectSecurityForUser( application, connection, session.getUser(), co );
+			if( os.getContextSecLevel( 1 ) < 7 )
+				return classRefusal( "S-0016", co, new Exception( os.toString() ) );
 		
-		// If deleteClass throws, the exception leaves processRequest and deleteObjectSecurity is
-		// not called.
-		ds.deleteClass( application, connection, co, true );
-		ds.deleteObjectSecurity( application, connection, co );
+			// If deleteClass throws, the exception leaves processRequest and deleteObjectSecurity is
+			// not called.
+			ds.deleteClass( application, connection, co, true );
+			ds.deleteObjectSecurity( application, connection, co );
+		}
 		
 		return new DeleteClassResponse();
 	}
+	
+	/*
+	 * Builds the error response for a refusal that concerns the given class. The message key is
+	 * the error code prefixed with "ERR-". The cause may be null.
+	 */
+	private GeneralErrorResponse classRefusal( String code, ClassOutline co, Exception cause )
+	{
+		return new GeneralErrorResponse( code, "ERR-" + code, co.getClassId(), cause, "Server" );
+	}
 }
